Import Opportunities only works when the proposal's cycle is a plain decimal number. If the cycle is missing or is some other text, the user goes through the file dialog, approves a CSV file, and the import then dies with a NumberFormatException, with no way to say which cycle was meant. In that case we want the user to be asked for the cycle before choosing a file, with the chance to correct a bad answer or cancel. The action's tooltip should also say which cycle the import will use. Proposals with a numeric cycle must import without any extra question.

ImportOpportunitiesAction receives the cycle as text in its constructor, stores it in fCycle and does nothing else with it until a file has been approved. Only then does it evaluate new Integer(fCycle) and hand the result to OpportunityIO.importOpportunities. The comment beside that call already admits that a cycle which is not a decimal integer throws NumberFormatException there. The weakness is therefore known in the code, but the user is offered nothing for it.

The timing makes it worse. The conversion is the last thing before the import, so the user has already found the right CSV file by the time it fails. Nothing in the action tells them that the cycle is the obstacle, and trying again with another file leads to the same exception, because fCycle is final and does not change between clicks.

The importer needs a number, and the only party who can supply one when the proposal cannot is the user. So the feature is a question: when fCycle does not convert, ask for the cycle, and carry on with the answer. When it does convert, the action goes straight to the file dialog as it does today. I don't want to ask everybody, since for a numeric cycle the question would only be an extra click with an obvious answer.

A simpler alternative would be to catch the exception and show an error message, or to disable the action when the cycle is unusable. Both are more honest than the exception, but both still leave the user unable to import a file whose cycle they know perfectly well. Falling back to some default number would be worse still, because opportunities would be imported for a cycle nobody chose.

I put the question before the file dialog. A user who doesn't know the cycle can then cancel at once, without having searched for a file first. It also means that the cycle is settled as an Integer by the time a file is approved, so the import call has nothing left to convert. Cancelling the question ends the action quietly, which matches how the action already treats a cancelled file dialog.

The conversion moves into one small helper, parseCycle, which returns null when the text is null or is not an integer. It trims first, since stray spaces around a number are harmless and people do type them. The same helper serves the stored cycle, the typed answer and the tooltip, so the three cannot disagree on what counts as a number. One side effect is that a stored cycle such as " 27 ", which fails today, now simply works.

Take a proposal cycle of "27". At present, approving a file calls the importer with 27. Afterwards parseCycle gives 27 before the file dialog, no question appears, the dialog keeps its title "Import Opportunities", and the importer again gets 27. Now take "Next". At present, new Integer("Next") throws once the file is approved. Afterwards parseCycle returns null, the user reads that the proposal's cycle "Next" is not a whole number and is asked which cycle the opportunities are for; typing 28 leads to the file dialog and then to an import for 28.

A bad answer should not throw the user out. If they type "28a", askForCycle asks again, says that "28a" is not a whole number, and leaves that text in the field so that one keystroke mends it. The loop ends only with a valid number or with cancel. An empty answer takes the same route, because an empty string does not parse either. A null or blank proposal cycle gets its own wording, since quoting an empty value back at the user would only confuse.

I remember the last accepted answer in fEnteredCycle and suggest it the next time this action has to ask. Someone importing two files in a row then just confirms the number. It remains a suggestion and not a silent reuse, because the second file may well belong to another cycle. Only accepted answers are kept, so a typo followed by cancel does not come back later. The memory lives in the action instance; if the menu's actions are rebuilt, which probably happens when the proposal changes phase, the field starts out empty again.

The typed answer is not written back to the proposal. The user is answering a question about a file, and changing the proposal's own cycle as a side effect of an import would be a surprise. I also don't check the range: a negative number parses today and is passed on, and whether a given cycle makes sense is for the importer to judge, not for this action to guess.

The tooltip is set in the constructor, next to the assignment of fCycle. With "27" it says that the import is for cycle 27; with "Next" it says that the cycle is one the user enters. Both the tooltip and the import go back to the text given at construction, so the tooltip stays true for as long as the action exists. The menu label "Import Opportunities..." keeps its wording, and its ellipsis already promises a dialog.

For the question itself I use JOptionPane from Swing, in the form that takes a title and an initial value. It has no parent component, in keeping with the file dialog, which isn't given one here either. The call sits alone in a protected method, promptForCycle, so that a test can subclass the action and supply answers without opening a window. The constructor keeps its signature, so code that creates the action with a String still compiles.

A test should pin parseCycle for "27", " 27 ", "Next", the empty string and null, expecting 27 twice and then null three times. It should check the tooltip for a numeric and a non-numeric cycle. With promptForCycle overridden to count its calls and return null, a cycle of "Next" should ask exactly once and end without reaching the file dialog. The retry path, where "28a" is followed by 28, continues into the file dialog, so it probably needs a manual check or a stand-in for the chooser.

@@ -24,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class HSTProposalSpecificationActions extends AbstractTinaDocumentActions<HstProposalSpecification> {
@@ -104,36 +105,106 @@
     }
 
     /**
-     * Imports a CSV file of opportunities for the proposal cycle given at construction.
+     * Imports a CSV file of opportunities for the proposal cycle given at construction. When that
+     * cycle is not a whole number, the user is asked for one before choosing the file.
      */
     public static class ImportOpportunitiesAction extends AbstractAction {
 
         private final FileExtensionFilter fOpportunityFilter = new FileExtensionFilter(false, true);
 
         protected static final long serialVersionUID = 1L;
-        /**
-         * Cycle kept as text and converted only when importing.
+
+        /**
+         * Title of both the cycle question and the file dialog.
+         */
+        private static final String DIALOG_TITLE = "Import Opportunities";
+        private static final String CYCLE_QUESTION = "Which cycle are the opportunities for?";
+
+        /**
+         * Cycle kept as text. It may be null or not a number, and then the user is asked instead.
          */
         private final String fCycle;
+        /**
+         * Last cycle the user typed and this action accepted, suggested the next time it asks.
+         */
+        private String fEnteredCycle = "";
 
         public ImportOpportunitiesAction(String aCycle) {
             super("Import Opportunities...");
             fOpportunityFilter.addExtension("csv");
             fCycle = aCycle;
+            Integer cycle = parseCycle(aCycle);
+            putValue(SHORT_DESCRIPTION, cycle == null
+                    ? "Import opportunities from a CSV file for a cycle you enter"
+                    : "Import opportunities from a CSV file for cycle " + cycle);
         }
 
         @Override
         public void actionPerformed(ActionEvent anActionEvent) {
-            TinaFileChooser.setDialogTitle("Import Opportunities");
+            // The cycle is settled before the file dialog, so that no file is chosen in vain.
+            Integer cycle = parseCycle(fCycle);
+            if (cycle == null) {
+                cycle = askForCycle();
+            }
+            if (cycle == null) {
+                return;
+            }
+            TinaFileChooser.setDialogTitle(DIALOG_TITLE);
             // Any result other than approval, such as cancelling the dialog, does nothing.
             int retVal = TinaFileChooser.showOpenDialog(new FileFilter[] {fOpportunityFilter});
             if (retVal == JFileChooser.APPROVE_OPTION){
                 File file = TinaFileChooser.getSelectedFile();
-                // new Integer parses the cycle, so a cycle string that is not a decimal integer
-                // throws NumberFormatException here.
-                OpportunityIO.importOpportunities(file, new Integer(fCycle));
-
-            }
+                OpportunityIO.importOpportunities(file, cycle);
+            }
+        }
+
+        /**
+         * Returns the cycle as a number, ignoring surrounding spaces, or null if the text is null
+         * or not a decimal integer.
+         */
+        static Integer parseCycle(String aText) {
+            if (aText == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(aText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Asks until the user enters a whole number. Returns null if the user cancels.
+         */
+        private Integer askForCycle() {
+            String problem;
+            if (fCycle == null || fCycle.trim().isEmpty()) {
+                problem = "The proposal has no cycle.";
+            } else {
+                problem = "The proposal's cycle \"" + fCycle + "\" is not a whole number.";
+            }
+
+            String entry = promptForCycle(problem + "\n" + CYCLE_QUESTION, fEnteredCycle);
+            while (entry != null) {
+                Integer cycle = parseCycle(entry);
+                if (cycle != null) {
+                    fEnteredCycle = cycle.toString();
+                    return cycle;
+                }
+                // The rejected text is offered again so that it can be corrected.
+                problem = "\"" + entry + "\" is not a whole number.";
+                entry = promptForCycle(problem + "\n" + CYCLE_QUESTION, entry);
+            }
+            return null;
+        }
+
+        /**
+         * Shows the question and returns the text entered, or null if the user cancels. Tests can
+         * override this to answer without a window.
+         */
+        protected String promptForCycle(String aMessage, String aSuggestion) {
+            return (String) JOptionPane.showInputDialog(null, aMessage, DIALOG_TITLE,
+                    JOptionPane.QUESTION_MESSAGE, null, null, aSuggestion);
         }
     }
 }
